On the kid's home screen, the approved apps always come in name order. An app the child opens every day can therefore sit at the very end of a long grid, and nobody can change that from the home screen.

Let the child press and hold an app tile to pin it ahead of the other apps, reorder pinned apps, and unpin them. Pinned tiles should be recognisable, the arrangement should survive a restart, and a short hint should make the gesture discoverable until something is pinned. Pinning must never affect which apps are allowed, and uninstalling an app should drop its pin.

The approved-app section of refresh() takes rules.approvedApps, sorts it with sortedBy on appLabel(it), and turns each package that has a launch intent into a tile. The label is the only input to the order, so an app's position is decided by its name. The tile reacts to a tap by starting the launch intent, and these lines attach no other gesture to it. A child whose favourite app has a name late in the alphabet finds it at the end every time.

Take three approved apps labelled "Cờ vua", "Tô màu" and "Vẽ". The present sort always gives Cờ vua, Tô màu, Vẽ, however often Vẽ is used. With the new ordering, pinning Vẽ gives 📌 Vẽ, Cờ vua, Tô màu. Pinning Tô màu next gives 📌 Vẽ, 📌 Tô màu, Cờ vua, because a new pin goes behind the existing ones. Moving Tô màu forward then gives 📌 Tô màu, 📌 Vẽ, Cờ vua.

I considered ordering by usage instead, either by counting taps or by remembering the last launch. That needs no gesture, but tiles would then move by themselves between visits, and a young child finds things by position. An explicit pin changes the grid only when somebody asks for it. It also leaves the default alone: with no pins, the approved set is still sorted by appLabel, exactly as it is now.

Pinned apps should lead the approved-app section and not the whole grid. The settings tile is added just before this section, and the built-in tiles are best left at fixed places. Keeping the change inside the loop over approved packages achieves this, since everything appended to items earlier keeps its index.

The order has to be stored somewhere. Rules holds what parents decide, and approvedApps is one of those decisions. Its storage may also take part in synchronisation, which I would have to check before adding a field there. A pin is only a layout preference of this screen, so I keep it in the activity's own private preferences through getPreferences. No existing key or stored format changes, and a device without the new key simply has no pins.

The order of the pins matters, so a string set is unsuitable because it does not promise any order. I store one string with the package names joined by a newline, a character that cannot occur in a package name. Saving an empty list writes an empty string, and splitting that yields a single empty element. The getter therefore filters out empty elements, so removing the last pin really returns to an empty list.

Approval and pinning must stay independent. The grid shows only pins that are also in rules.approvedApps, which is the job of shownPins(). If a parent withdraws approval, the tile disappears just as it does today, even though the package name stays in the stored list. If approval comes back, the app returns to its pinned place. No pin function writes to approvedApps, so the gesture cannot make an app available.

Hidden pins complicate reordering. Suppose the stored order is Vẽ, Tô màu, Cờ vua, and Tô màu is currently not approved. The child sees Vẽ and then Cờ vua. Swapping Cờ vua with its direct neighbour in the stored list would change nothing on screen. So movePin() finds the neighbour among the shown pins and swaps those two entries in the stored list, which gives Cờ vua, Tô màu, Vẽ. The child sees the expected swap, and the hidden app keeps its slot.

The menu offers only actions that do something. An unpinned app gets the pin action alone. A pinned app gets a forward move unless it is first, a backward move unless it is last among the shown pins, and the unpin action. AlertDialog is already used in this class, so the menu needs no new import. Each action reads the pins again when it runs, because a cloud change or a resume could alter them while the dialog is open. movePin() returns quietly if the app is no longer among the shown pins.

Uninstalling is handled in checkNewApps(), where approvedApps is already intersected with the packages currently found. Dropping pins at the same point follows the same rule: a removed app loses its special status, and a reinstalled one starts again at its alphabetical place once it is approved. I write the preference only when the filtered list is shorter, so the usual case, in which nothing was uninstalled, causes no needless write.

A long press is invisible to someone who has never tried it. I add a muted line under the grid that explains the gesture when at least two apps are approved and no pin is shown. With zero or one app there is nothing to reorder, so the hint would only be noise. Once a pin is shown, the 📌 in front of its label marks it and the hint goes away. If the only pinned app loses approval while two others remain, the hint returns, which is reasonable because the child sees no pin then.

Two side effects are worth accepting. App tile colours come from next(), which is called once per app tile in display order, so a pinned app can change colour when it moves, and so can the apps it passes. That already happens today when an app is added or removed. The marker also makes a pinned label slightly longer, and I should check how a long name fits in the tile. The dialog title uses the plain appLabel(pkg), so the marker does not appear there.

One thing has to be confirmed on a device: the long-click listener is set on the view that Ui.tile returns, which works if that same view receives the tap. That is probably so, but a clickable child inside the tile would swallow the gesture. The listener returns true, so a completed long press does not also launch the app. Callers that start LauncherActivity after boot or from the lock screen name the class in an intent, and nothing in that contract changes.

A test should first pin down that an empty pin list leaves the alphabetical order as it is. It should then cover the Vẽ and Tô màu sequence above, recreate the activity and expect the same order. Further cases are the swap across an unapproved pin, unpinning the last app, and an app that disappears from the launchable set and loses its pin. Finally, approvedApps should be compared before and after every pin action and be found equal.

@@ -25,6 +25,7 @@
  *  - Là HOME launcher => nút Home trên máy quay về đây.
  *  - Lưới ô: Mimi, Gọi điện, Tra cứu, Cài đặt và các app phụ huynh đã cho phép.
  *  - Banner hiện tin nhắn mới từ bố mẹ.
+ *  - Nhấn giữ ô app để ghim lên trước các app khác, đổi chỗ hoặc bỏ ghim.
  *  - Chạm 7 lần vào góc trên-trái để vào Phụ huynh (hỏi PIN) — không cần nút lộ ra ngoài.
  */
 class LauncherActivity : Activity() {
@@ -41,6 +42,17 @@
     private val main = Handler(Looper.getMainLooper())
     private var corner = 0
     private var cornerFirst = 0L
+
+    /** Các app bé đã ghim, theo thứ tự ghim. Chỉ là cách bày màn hình này nên lưu riêng,
+     *  không nằm trong Rules. Có thể chứa app đang không được phép; xem shownPins(). */
+    private var pinnedApps: List<String>
+        // An empty list is saved as an empty string, so empty parts are dropped when reading.
+        get() = getPreferences(MODE_PRIVATE).getString(KEY_PINNED, null)
+            ?.split('\n')?.filter { it.isNotEmpty() } ?: emptyList()
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PINNED, value.joinToString("\n")).apply()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,17 +206,24 @@
             startActivity(Intent(this, DeviceSettingsActivity::class.java))
         }
 
-        // App phụ huynh đã cho phép, xếp theo tên
+        // App phụ huynh đã cho phép: app ghim đứng trước, còn lại xếp theo tên
         val pm = packageManager
-        // Apps are sorted by label, and an unreadable package falls back to its package name. Apps
-        // without a launch intent are skipped.
-        rules.approvedApps.sortedBy { appLabel(it) }.forEach { pkg ->
+        val approved = rules.approvedApps
+        val pinned = shownPins()
+        // Pinned apps keep their pin order. The others are sorted by label, and an unreadable
+        // package falls back to its package name. Apps without a launch intent are skipped.
+        val others = (approved - pinned.toSet()).sortedBy { appLabel(it) }
+        (pinned + others).forEach { pkg ->
             val launch = pm.getLaunchIntentForPackage(pkg) ?: return@forEach
             val iconDrawable = runCatching { pm.getApplicationIcon(pkg) }.getOrNull()
-            items += Ui.tile(this, appLabel(pkg), next(), icon = iconDrawable) {
+            val label = if (pkg in pinned) "📌 ${appLabel(pkg)}" else appLabel(pkg)
+            val tile = Ui.tile(this, label, next(), icon = iconDrawable) {
                 runCatching { startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
                     .onFailure { Ui.toast(this, "Không mở được app này") }
             }
+            // Returning true ends the gesture here, so a long press does not also open the app.
+            tile.setOnLongClickListener { showPinMenu(pkg); true }
+            items += tile
         }
 
         val cols = if (resources.configuration.orientation ==
@@ -222,6 +241,14 @@
             })
         }
 
+        // Gợi ý cách ghim: chỉ hiện khi có từ 2 app trở lên và chưa ghim app nào
+        if (approved.size > 1 && pinned.isEmpty()) {
+            grid.addView(Ui.text(this, "Nhấn giữ một app để ghim lên trước", 14f, Ui.MUTED).apply {
+                gravity = Gravity.CENTER
+                setPadding(m, m, m, m)
+            })
+        }
+
         // Banner: tin nhắn mới nhất chưa đọc
         val unread = Inbox.unread(this)
         val latest = Inbox.list(this).firstOrNull()
@@ -245,12 +272,70 @@
         packageManager.getApplicationLabel(ai).toString()
     } catch (e: Throwable) { pkg }
 
+    /** Các app ghim đang được phép dùng, đúng thứ tự hiện trên lưới. */
+    private fun shownPins(): List<String> {
+        val approved = rules.approvedApps
+        return pinnedApps.filter { it in approved }
+    }
+
+    /** Menu khi nhấn giữ ô app. Chỉ đổi chỗ các ô; app nào được dùng vẫn do phụ huynh quyết. */
+    private fun showPinMenu(pkg: String) {
+        val shown = shownPins()
+        val at = shown.indexOf(pkg)
+        val choices = ArrayList<Pair<String, () -> Unit>>()
+        if (at < 0) {
+            choices += "📌 Ghim lên trước" to { pinApp(pkg) }
+        } else {
+            // Moves that would change nothing are left out.
+            if (at > 0) choices += "⬅️ Chuyển lên trước" to { movePin(pkg, -1) }
+            if (at < shown.size - 1) choices += "➡️ Chuyển ra sau" to { movePin(pkg, 1) }
+            choices += "Bỏ ghim" to { unpinApp(pkg) }
+        }
+        AlertDialog.Builder(this)
+            .setTitle(appLabel(pkg))
+            .setItems(choices.map { it.first }.toTypedArray()) { _, i -> choices[i].second() }
+            .setNegativeButton("Đóng", null).show()
+    }
+
+    private fun pinApp(pkg: String) {
+        // Removing the package first keeps it from being listed twice.
+        pinnedApps = pinnedApps - pkg + pkg
+        refresh()
+    }
+
+    private fun unpinApp(pkg: String) {
+        pinnedApps = pinnedApps - pkg
+        refresh()
+    }
+
+    /** Đổi chỗ với app ghim đứng ngay trước (step = -1) hoặc ngay sau (step = 1) trên lưới. */
+    private fun movePin(pkg: String, step: Int) {
+        val shown = shownPins()
+        val at = shown.indexOf(pkg)
+        if (at < 0) return
+        val other = shown.getOrNull(at + step) ?: return
+        // The neighbour is taken from the visible pins. A pin that is not approved right now keeps
+        // its own place in the saved list.
+        val pins = pinnedApps.toMutableList()
+        val from = pins.indexOf(pkg)
+        val to = pins.indexOf(other)
+        pins[from] = other
+        pins[to] = pkg
+        pinnedApps = pins
+        refresh()
+    }
+
     private fun openMimi() {
         startActivity(Intent(this, MainActivity::class.java))
     }
 
-    /** Extra của intent HOME: có thì không tự mở lại Mimi. */
-    companion object { const val EXTRA_STAY = "o_lai" }
+    companion object {
+        /** Extra của intent HOME: có thì không tự mở lại Mimi. */
+        const val EXTRA_STAY = "o_lai"
+
+        /** Khoá lưu danh sách app ghim, mỗi dòng một package. */
+        private const val KEY_PINNED = "app_ghim"
+    }
 
     internal fun openParent() {
         startActivity(Intent(this, ParentActivity::class.java))
@@ -280,6 +365,10 @@
         rules.knownApps = current                                // để dành mọi app thấy được
         // Uninstalled apps lose approval here. If one is reinstalled, it shows up in fresh again.
         rules.approvedApps = rules.approvedApps.intersect(current)  // gỡ đâu, quyền rút đó
+        // Uninstalled apps lose their pin too. The list is saved only when something was dropped.
+        val pins = pinnedApps
+        val kept = pins.filter { it in current }
+        if (kept.size != pins.size) pinnedApps = kept
         if (fresh.isEmpty()) return
         fresh.forEach { Events.add(this, "app_moi", "App mới cài: ${appLabel(it)}", it) }
         if (!askApproval) return   // đã ghi Event để phụ huynh duyệt sau
